Saving an edited address closes the screen as soon as the request is queued, without waiting for the server. If the save fails ("找不到地址" or "传输失败"), the error toast appears over the address list and everything the user typed is lost. When the address is marked as default, it is also written to local preferences before any reply arrives, so the local default can name an address the server never accepted. The screen should stay open until the server confirms the change, and on failure the user should be able to fix or retry the input.

Today, once all the input checks pass, `Addaddress` does three things in a row. It calls `saveUser` straight away if `cb_default` is checked. It queues an `HttpPostThread` on `ThreadPoolUtils`. Then it opens `ConmentUserAddressActivity`, sets result 1045 with "edit" = "1000", and calls `finish()`. The `hand` handler only shows toasts: 404 and 100 show error texts, and 2015 with a non-null reply shows "编辑成功". The reply has no effect on what the screen does. The cause is simple: the navigation and the local write sit in the click path instead of the reply path.

Take a concrete case. A user edits an address, ticks default, and the post comes back with 404. Under the present lines, the "USERADDRESS" preferences already hold the new phone and "district stress" with ISDEFULT "1". The screen is gone, and "找不到地址" pops up over the list. Under the new lines, the preferences are untouched, the dialog is dismissed, the toast shows on this screen, and the fields still hold the typed values. On success the end state is the same as before: the default is saved with the same four keys and values, the list opens, 1045 is set, and the screen closes. It just happens once 2015 arrives with a non-null reply.

I move the whole "done" sequence into its own private method that the 2015 branch calls. It writes the default, dismisses the progress dialog, opens the list, sets the result and finishes. The "1" or "0" value sent to the server is kept in a field, `submittedDefult`. That way the local write matches what was actually posted, not whatever the checkbox shows when the reply lands. `phone`, `district` and `stress` are already instance fields assigned in `Addaddress`, so the method can rebuild the same "district stress" string it wrote before. A second small method handles failure: it clears the pending value and dismisses the dialog.

Another option is to leave the flow as it is and only defer `saveUser` to the handler. That fixes the stale preference but not the lost input. The toast would still show over a screen the user never asked to open. Doing only half of it isn't worth it.

While the request is in flight, the user must not be able to press save again or leave halfway. The class already declares an unused `progressdialog` field. I show it with `ProgressDialog.show(EditAddress.this, null, "正在保存...", true, false)`. The last argument makes it non-cancelable, so it also blocks a second tap on `detail_address_tv` without an extra flag. Every terminal path has to dismiss it: 404, 100, and 2015 in both the null and non-null cases. If one path is missed, a dialog is left on screen that can never be closed. A 2015 with a null reply used to do nothing visible, because the handler had no branch for it. Now I treat it as a failed transfer and show the existing "传输失败" text, so the user is not left wondering. Code 200 stays ignored. It is probably not a final status from `HttpPostThread`, but that still has to be checked. If 200 can be the last message, the dialog would stay up.

Callers will notice one thing. `ConmentUserAddressActivity` and `ChoiceAddressActivity` launch this screen, and they get result 1045 only after the server accepts the change. If the user gives up after a failure and presses back, they get the default cancelled result, as with any back press today. The request and its parameters are unchanged, including the "contactAddress" format, the memAddressId taken from `edMap`, and the keys written to "USERADDRESS". `initView` and the checkbox prefill are not touched, so the existing test that re-opens the screen and expects `cb_default` to be checked still rests on the same code.

The class comment at the top says the screen finishes right after queuing the post, and that needs correcting. The comment on `hand` needs to say that failures keep the screen open and that success closes it. The comment inside the default branch of `Addaddress`, which says the local copy is kept whatever the server replies, goes away along with that call.

A test should do the following. Stub the post reply with 404 and assert that the activity is not finishing and that "USERADDRESS" is unchanged. Then send 2015 with a non-null string and assert that the result code is 1045, the activity is finishing, and ISDEFULT is "1" when the box was checked. A null 2015 should leave the activity open.

@@ -3,9 +3,9 @@
  * fields are prefilled, the region can be changed through SelectCitiesDialogActivity, and the
  * checked input is posted to "address/modify". onCreate reads the member id from the "USER"
  * preferences, unpacks the map, binds the views and then fills them, so initView needs both edMap
- * and the views set first. The post runs on ThreadPoolUtils and reports back through hand, but the
- * screen finishes right after queuing it without waiting for the reply. A default address is also
- * copied into the "USERADDRESS" preferences.
+ * and the views set first. The post runs on ThreadPoolUtils and reports back through hand; the
+ * screen waits for the reply and only closes once the server has accepted the change, after which
+ * a default address is copied into the "USERADDRESS" preferences.
  */
 package com.telbelio.user;
 
@@ -75,6 +75,9 @@
 
 	String memAddressId;
 
+	/** isDefult value of the request in flight, applied locally only once the server accepts it. */
+	private String submittedDefult;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,10 +198,6 @@
 			String isDefult;
 			if (cb_default.isChecked()) {
 				isDefult = "1";
-				// Only a default address is stored locally, and it is written before the request
-				// is sent, so it is kept whatever the server replies.
-				saveUser(UserId, phone, district + " " + stress, isDefult);
-
 			} else {
 				isDefult = "0";
 			}
@@ -213,18 +212,40 @@
 			String address = district + " " + stress;
 			nameValuePairs.add(new BasicNameValuePair("contactAddress", address));
 			nameValuePairs.add(new BasicNameValuePair("isDefult", isDefult));
+			submittedDefult = isDefult;
+			// Not cancelable, so the screen cannot be left or saved twice while waiting.
+			progressdialog = ProgressDialog.show(EditAddress.this, null, "正在保存...", true, false);
 			ThreadPoolUtils.execute(new HttpPostThread(hand, url, "PostNameValue", nameValuePairs));
-
-			// Opens the address list, hands the caller result 1045 with "edit" set to "1000", and
-			// closes, so toasts from hand may appear after this screen is gone.
-			Intent it = new Intent(EditAddress.this, ConmentUserAddressActivity.class);
-
-			startActivity(it);
-			Intent mIntent = new Intent(EditAddress.this, ConmentUserAddressActivity.class);
-			mIntent.putExtra("edit", "1000");
-			// 设置结果，并进行传送
-			setResult(1045, mIntent);
-			finish();
+		}
+	}
+
+	/**
+	 * Called once the server has accepted the change: a default address is stored locally, then
+	 * the address list is opened, the caller gets result 1045 with "edit" set to "1000", and the
+	 * screen closes.
+	 */
+	private void onModified() {
+		if ("1".equals(submittedDefult)) {
+			saveUser(UserId, phone, district + " " + stress, submittedDefult);
+		}
+		if (progressdialog != null) {
+			progressdialog.dismiss();
+		}
+		Intent it = new Intent(EditAddress.this, ConmentUserAddressActivity.class);
+
+		startActivity(it);
+		Intent mIntent = new Intent(EditAddress.this, ConmentUserAddressActivity.class);
+		mIntent.putExtra("edit", "1000");
+		// 设置结果，并进行传送
+		setResult(1045, mIntent);
+		finish();
+	}
+
+	/** Keeps the screen and its input so the user can correct it and save again. */
+	private void onModifyFailed() {
+		submittedDefult = null;
+		if (progressdialog != null) {
+			progressdialog.dismiss();
 		}
 	}
 
@@ -247,8 +268,9 @@
 	}
 
 	/**
-	 * Receives status codes from HttpPostThread: 404 and 100 show error toasts, 200 is ignored,
-	 * and 2015 with a non-null reply shows a success toast without parsing the reply.
+	 * Receives status codes from HttpPostThread: 404 and 100 show error toasts and keep the screen
+	 * open for another try, 200 is ignored, and 2015 with a non-null reply shows a success toast
+	 * without parsing the reply and closes the screen; a null reply counts as a failed transfer.
 	 */
 	Handler hand = new Handler() {
 		@Override
@@ -256,9 +278,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 404:
+				onModifyFailed();
 				DisplayToast("找不到地址");
 				break;
 			case 100:
+				onModifyFailed();
 				DisplayToast("传输失败");
 				break;
 			case 200:
@@ -268,6 +292,10 @@
 				String Regres = (String) msg.obj;
 				if (Regres != null) {
 					Toast.makeText(EditAddress.this, "编辑成功", Toast.LENGTH_SHORT).show();
+					onModified();
+				} else {
+					onModifyFailed();
+					DisplayToast("传输失败");
 				}
 
 				break;
